Starting a workout can leave the completion step holding the wrong record. If anything fails while the new course record is being built, for example a missing course, the record from the previous workout stays in the session state. Finishing the new workout would then overwrite that old, already completed entry. If saving fails, the session instead holds a record that was never stored. The two date fields are also read from the clock separately and can disagree. After starting, the session should hold either nothing or a stored record of this workout, with consistent timestamps.

startRecord builds a fresh CourseRecord, fills in the date, course id, name and type, and zeroes time, calories and finish. It then assigns the record to ActionState.getInstance().currentRecord and only after that calls CourseRecordRepository.save. The whole body sits in a try whose catch is empty. The comment above the try already admits the two consequences of that order, and both are real defects rather than quirks to document.

The first defect is a stale record. Anything that throws before the assignment line leaves currentRecord exactly as the previous workout left it. The obvious trigger is a null course: a record is created and both date setters run, then course.getCourseId() throws a NullPointerException. The catch swallows it and currentRecord still points at, say, the morning's finished record with its time and calories filled in. SportsCourseRepository.getCourseName or a setter on the record could throw the same way. The completion step, which according to the existing comment is WorkoutCompleteInteractor.completeRecord, probably takes whatever sits in currentRecord and writes the new workout's time, calories and finish flag into it. That would silently replace a finished session in the user's history with this one's figures.

The second defect is an unsaved record. Because the assignment comes before save, an exception from save still leaves the new record published in ActionState. The completion step then works on a record that has no row behind it. Depending on how the repository writes it back, the result is probably either a failed update or a row that appears only at the end with a start time the database never saw. Neither is what the class's header promises, namely that the completion step finishes "that same record" that startRecord wrote.

The fix rests on an invariant: after startRecord returns, currentRecord is either null or a record of this workout that save has stored. Two moves give me that. First, I clear currentRecord at the very top of the try, before any call that can fail. Second, I swap the last two statements so the record is published only after CourseRecordRepository.save returns normally. With the assignment last inside the try, any exception on the way skips it, and the earlier clearing guarantees nothing stale survives. The catch stays empty in the file's style. I give it a short comment explaining why there is nothing to undo.

I considered building the record first and keeping the previous currentRecord whenever creation fails. But a record from another session is never a valid target for this workout's results, so keeping it has no benefit. I also considered rethrowing instead of swallowing. That would change the contract every caller relies on today, so I leave it alone. Clearing to null does shift a question onto the completion step: it now has to cope with currentRecord being null after a failed start. It probably checks for that already, since currentRecord is null before the first workout of a process anyway, but this still has to be confirmed in WorkoutCompleteInteractor before relying on it.

The timestamps are a smaller part of the same job. setDate receives new Date(System.currentTimeMillis()) and setDateTime receives a second, separate System.currentTimeMillis() call. If the clock ticks between the two reads, the fields can come out as 1000 and 1001 for one record, and across a midnight boundary the date and the sortable time could even name different days. I read the clock once into a local and feed both setters from it, so the two fields always describe the same instant.

To make the difference concrete, take a null course passed after an earlier workout that left record R in the state. Today, currentRecord stays R and the next completion rewrites R. With the new lines, currentRecord becomes null before course.getCourseId() throws, so R is untouched and the failed start is visible as a missing record. Now take a valid course where save throws. Today, currentRecord is the new unsaved record. With the new lines, currentRecord is null because the assignment after save never runs. On the normal path nothing changes except the order: the same record is saved and then published, with both date fields equal.

Several edges stay as they are. getActions is untouched, so the session and language-change tests that build action lists through it keep getting the same lists. The presenter that constructs this interactor sees no signature change. The header comment above the package line describes startRecord as writing the record and parking it in ActionState, and the comment inside the method describes the old failure modes. Both become inaccurate, so I rewrite them to state the new order and the null-or-stored guarantee.

A test should pin down three things. Passing null after setting currentRecord to some earlier record must leave currentRecord null rather than the earlier one. A successful start must leave a currentRecord whose getDate().getTime() equals its dateTime and whose row can be loaded through CourseRecordRepository. If save can be made to fail in a test setup, currentRecord must be null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Prepares a workout in two steps. getActions turns a course's exercise items into stored
- * SportsAction rows carrying each item's time and rest. startRecord writes an unfinished
- * CourseRecord and parks it in ActionState, so the completion step can finish that same record
- * later.
+ * SportsAction rows carrying each item's time and rest. startRecord drops any record left in
+ * ActionState by an earlier workout, writes an unfinished CourseRecord and, once it is stored,
+ * parks it in ActionState, so the completion step can finish that same record later.
  */
 package fitness.flatstomach.homeworkout.absworkout.action.b;
 
@@ -46,13 +46,16 @@
 
   @Override
   public final void startRecord(SportsCourse course) {
-    // Any exception is swallowed. One thrown before the ActionState assignment leaves the previous
-    // currentRecord in place, while one from save leaves the new record in ActionState without a
-    // stored row.
+    // Any exception is swallowed. The record of an earlier workout is dropped before anything can
+    // fail, and the new record reaches ActionState only once save has stored it, so afterwards
+    // currentRecord is either null or a stored record of this workout.
     try {
+      ActionState.getInstance().currentRecord = null;
+      // A single clock reading feeds both date fields, so they always name the same instant.
+      long now = System.currentTimeMillis();
       CourseRecord record = new CourseRecord();
-      record.setDate(new Date(System.currentTimeMillis()));
-      record.setDateTime(System.currentTimeMillis());
+      record.setDate(new Date(now));
+      record.setDateTime(now);
       record.setCourseId(course.getCourseId());
       record.setName(SportsCourseRepository.getCourseName(course.getCourseType()));
       record.setCourseType(course.getCourseType());
@@ -61,9 +64,10 @@
       record.setTime(0L);
       record.setCalories(0);
       record.setFinish(false);
+      CourseRecordRepository.save(record);
       ActionState.getInstance().currentRecord = record;
-      CourseRecordRepository.save(record);
     } catch (Exception e) {
+      // Nothing to undo: currentRecord was cleared above and an unsaved record is never published.
     }
 
   }
